A caller that drags an image with this feedback hands over an origin and then a series of points, but cannot ask afterwards how far the image has moved. Each caller has to keep its own copy of the coordinates to apply the same shift to the real data when the drag ends.

Let the feedback report the horizontal and vertical distance between the origin and the latest point, in the coordinates of the points passed in. It must be opt-in, so existing callers see no extra point reads. When the distance is not known, the answer should be NaN, not zero.

Today start hands its origin straight to moveImageFeedbackProxy, and moveTo does the same with its point. Neither keeps anything. Once the call returns, the wrapper has no memory of where the gesture began or how far it has gone, even though both facts have just passed through it. The person finishing a drag needs exactly that difference, because the picture that moves on screen is normally only a preview of a shift still to be applied to something real.

Take a drag that starts at (100, 200) and whose latest move goes to (130, 185). With the present lines the proxy receives both points and the caller gets nothing back that describes the drag. To learn that the image moved 30 across and 15 down, the caller has to record the four numbers separately and keep them in step with the calls. With tracking switched on, the wrapper answers 30.0 for the horizontal offset and -15.0 for the vertical one.

The simplest idea is to hold on to the two IPoint references and subtract when somebody asks. I reject it because points are mutable and a mouse handler may well reuse one object for the whole drag. If the same point is passed to start at (100, 200), changed to (130, 185) and then passed to moveTo, both stored references lead to one object and the difference comes out as 0 in both directions. Copying the coordinates as doubles at the moment of each call gives 30.0 and -15.0 regardless of what happens to the point later.

Copying has a price. Reading X and Y means two calls on the point, and a point may be a remote object just as the feedback is, so each read is probably a round trip. Moves arrive at mouse speed, and callers who never want the offset should not pay for it. A failing read could also make a call throw that succeeds now. So I make tracking a property that is off by default. While it is off, the point is passed on without being touched, as it is today.

The order inside start and moveTo matters once tracking is on. I read the coordinates before calling the proxy and store them only after the proxy returns. If a read fails, the feedback has not been started or moved, so the caller is not left with an exception and a half-completed step. If the proxy call fails, the previous numbers stay, and the offset still describes the last position that was accepted. The reads sit inside the existing try, so an AutomationException from a point is treated like one from the proxy.

For an unknown offset I choose NaN over zero. Zero is a legitimate answer, meaning the image is sitting at its origin, and a caller that applied a false zero would silently lose a move. NaN also carries itself through the subtraction, so if either end is unknown the result is unknown, and the getters need no extra state flag or branch.

That settles the awkward switching cases as well. With tracking off, start and moveTo store NaN where they would otherwise store coordinates, so nothing stale from an earlier drag survives a new one. Turning tracking on halfway through a drag begun without it leaves the origin unknown, and the offset stays NaN until the next start. Turning it off for a few moves and on again is harmless: the origin is still the right one, and since moveTo takes an absolute position, the next tracked move gives a correct offset.

A null argument needs a little care. At present null simply goes to the proxy, and whatever happens next is the proxy's decision. With tracking on, a careless read would throw a NullPointerException before the proxy ever saw the call. I therefore read only when the point is not null, record NaN otherwise, and forward the argument as before.

The constructor that wraps an existing object deserves a sentence in its comment. That object may already be in the middle of a drag started elsewhere, and this wrapper has no way of knowing where that one began. The offset is NaN until start is called through this instance. The same limit applies when two wrappers share one underlying object: each knows only about the calls made through itself.

Right after start succeeds I set the current position to the origin too, so a tracked drag that has not moved yet reports 0.0 for both values. That is a true statement about the image, and it spares callers a special case for a click without movement. The getters themselves are plain subtraction on local fields, so they declare no exceptions and contact nothing.

The opening comment says that each call is forwarded to a proxy, which no longer holds for the new accessors, so I name them there as the exception. The comment in start describing the common shape of the delegating methods remains correct, and a short remark beside the reads explains why they come before the forwarded call. No existing method signature changes, and no import is needed because IPoint is already the parameter type in both methods.

A test should use a point stub that counts reads. With tracking off, start and moveTo should leave the count at zero and both offsets at NaN. With tracking on, it should check the 30.0 and -15.0 case, repeat it with a single reused point, and expect 0.0 straight after start. Further cases worth pinning are tracking enabled in mid-drag, a null point, and a proxy or point that throws, where the earlier offset has to survive. Faking the proxy probably needs some arrangement around the wrapping constructor, which still has to be checked.

@@ -5,6 +5,10 @@
  * feedback2Proxy. The public no-argument constructor creates just the first proxy, and the second
  * is built from it the first time setPolygonBounds runs. equals, hashCode and getJintegraDispatch
  * depend on the first proxy alone, while release hands both proxies to Cleaner.
+ *
+ * The offset methods are the exception to the forwarding: when offset tracking is switched on,
+ * start and moveTo note the coordinates they pass along, and getOffsetX and getOffsetY answer
+ * from those notes without contacting a proxy.
  */
 package com.esri.arcgis.display;
 
@@ -36,6 +40,22 @@
 	 * primary proxy.
 	 */
 	private IMoveImageFeedback2Proxy feedback2Proxy = null;
+
+	/**
+	 * Off by default, because tracking reads X and Y from every point given to start and moveTo.
+	 */
+	private boolean offsetTracking = false;
+	/**
+	 * Coordinates of the last successful start, or NaN if they were not tracked. They are copied
+	 * because the caller may reuse and change the point object.
+	 */
+	private double originX = Double.NaN;
+	private double originY = Double.NaN;
+	/**
+	 * Coordinates of the last successful start or moveTo, or NaN if they were not tracked.
+	 */
+	private double currentX = Double.NaN;
+	private double currentY = Double.NaN;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -83,7 +103,8 @@
 
 	/**
 	 * Wraps an existing object by building both proxies from obj at once, so the lazy branches in
-	 * later methods find both fields already set.
+	 * later methods find both fields already set. If obj is already in the middle of a move, its
+	 * origin is not known here, so the offset stays NaN until start is called on this instance.
 	 */
 	public MoveImageFeedback(java.lang.Object obj) throws java.io.IOException {
 		moveImageFeedbackProxy = new IMoveImageFeedbackProxy(obj);
@@ -105,7 +126,16 @@
 			if (moveImageFeedbackProxy == null)
 				moveImageFeedbackProxy = new IMoveImageFeedbackProxy(
 						moveImageFeedbackProxy);
+			// The coordinates are read before the call and stored after it, so a failure in
+			// either step leaves the previous offset in place.
+			boolean readPoint = offsetTracking && origin != null;
+			double x = readPoint ? origin.getX() : Double.NaN;
+			double y = readPoint ? origin.getY() : Double.NaN;
 			moveImageFeedbackProxy.start(origin);
+			originX = x;
+			originY = y;
+			currentX = x;
+			currentY = y;
 		} catch (AutomationException aue) {
 			// fillInStackTrace replaces the recorded stack with the current thread's stack, so the
 			// trace the caller sees begins in this wrapper.
@@ -210,11 +240,46 @@
 			if (moveImageFeedbackProxy == null)
 				moveImageFeedbackProxy = new IMoveImageFeedbackProxy(
 						moveImageFeedbackProxy);
+			// Same order as in start: read, forward, then store.
+			boolean readPoint = offsetTracking && point != null;
+			double x = readPoint ? point.getX() : Double.NaN;
+			double y = readPoint ? point.getY() : Double.NaN;
 			moveImageFeedbackProxy.moveTo(point);
-		} catch (AutomationException aue) {
-			aue.fillInStackTrace();
-			throw aue;
-		}
+			currentX = x;
+			currentY = y;
+		} catch (AutomationException aue) {
+			aue.fillInStackTrace();
+			throw aue;
+		}
+	}
+
+	/**
+	 * Switches offset tracking on or off for the following calls to start and moveTo. A move that
+	 * was started while tracking was off has no known origin, so its offset stays NaN.
+	 */
+	public void setOffsetTracking(boolean offsetTracking) {
+		this.offsetTracking = offsetTracking;
+	}
+
+	public boolean isOffsetTracking() {
+		return offsetTracking;
+	}
+
+	/**
+	 * Returns the horizontal distance from the origin to the latest point, in the coordinates of
+	 * the points passed in. It is 0 right after a tracked start, and NaN if either end was not
+	 * tracked.
+	 */
+	public double getOffsetX() {
+		return currentX - originX;
+	}
+
+	/**
+	 * Returns the vertical distance from the origin to the latest point, under the same rules as
+	 * getOffsetX.
+	 */
+	public double getOffsetY() {
+		return currentY - originY;
 	}
 
 	public void setPolygonBounds(IPolygon eppolygonBounds)
